The crimson snail stands completely still in game. Its setup-animation hook does nothing, so the body never moves while the snail crawls, the shell never rocks, the head ignores where the entity is looking and the eye stalks never stir. The stalks and the face are baked into the same part as the body slab, so nothing can move them separately. The snail should crawl visibly while walking, turn and tilt its head with the look direction, and idly sway its eye stalks. At rest it must look exactly as it does now.

Right now m_6973_ has an empty body, and nothing else in the class changes a part's pose. Each of bone, bone2 and bone3 is drawn only at the PartPose it gets in createBodyLayer: bone at (0, 24, 0), bone2 at (0, 22, 0), and bone3 at (0, 22, 0) with a -0.3491 rotation on x. The entity's movement and look arguments are never read, so the model is a statue whether it is crawling, turning or idle. That is the gap.

Animating the shell and the slabs is not hard, because they are already separate top-level parts. The real obstacle is bone2. Its one CubeListBuilder holds six boxes: the body slab, the 6×8×2 face plate at z -7, the two small 0×2×2 feelers at z -9, and the two 0×5×2 eye stalks from y -11 to -6. Every box in a ModelPart shares that part's pivot and rotation. Rotating bone2 to follow netHeadYaw would swing the whole slab with the face, and no rotation of bone2 can make one eye stalk move on its own.

So the front of bone2 has to be split up. I keep the body slab (pair 0,25) as bone2's only own box. The face plate and the two feelers move into a child of bone2 called "head", pivoted at (0, 0, -5), which is where the slab's front edge is. Each eye stalk becomes a child of head, "left_eye" for the stalk at x 1 and "right_eye" for the stalk at x -1, pivoted at the foot of the stalk so that a rotation bends it from the base. I could instead add new top-level parts next to bone2, but then the head would not follow bone2 when the body slides. Nesting them means the crawl offset applied to bone2 carries the head and eyes along for free, and ModelPart rendering already recurses into children. Because of that, m_7695_ can stay exactly as it is.

The box coordinates must change so that every box sits where it does today once the new pivots are added back. The face plate's origin goes from (-3, -6, -7) to (-3, -6, -2): head's -5 plus -2 gives -7. The feelers go from z -9 to z -4. For an eye stalk, the absolute origin of (1, -11, -7) splits into head's (0, 0, -5), an eye pivot of (1, -6, -2) and a box origin of (0, -5, 0), which add back to (1, -11, -7). The right eye works the same way at x -1. The int pairs passed to m_171514_ stay the same for every box (24,45, 8,2, 8,0, 4,6 and 0,6), and box sizes stay the same too, so the UV mapping does not change. With every rotation at zero, the baked mesh is the same as before.

In the constructor, bone, bone2 and bone3 are still fetched from root under the same names. Three new public fields are added: head comes from bone2, and the two eyes come from head. Nothing is removed. Elsewhere in the program the layer is registered through createBodyLayer and LAYER_LOCATION, and a test bakes it and looks up cube_r1 through cube_r4 on bone3. None of those names or that hierarchy changes, so those callers keep working. The layer key also stays, so no resource or registration has to change.

The animation itself runs in m_6973_, and it assigns absolute values on every call rather than adding to the previous frame. That keeps the pose from drifting, because the hook runs every frame. The crawl phase is sin(limbSwing × 0.6662) scaled by limbSwingAmount. bone2 slides along z by the negative of that phase. bone slides by half of a second phase that lags by one radian, so the two slabs stretch and bunch like a foot. bone3 keeps its resting tilt and rocks by 0.05 times the crawl phase. The head takes netHeadYaw converted to radians as yRot, and half of headPitch in radians as xRot, so nodding stays modest on such a short neck. The eyes sway by sin(ageInTicks × 0.1) × 0.1 on z, in opposite directions, and get a small cos-based xRot with a phase offset between them so they do not move in lockstep.

The resting shell angle, -0.3491, is now needed both in the layer definition and in the animation. Writing it twice as a literal would let the two drift apart, and then the shell would jump on the first animated frame. I move it into one private constant, SHELL_TILT, which both places use. It stays private because no caller needs it.

Here is one example. With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the current code leaves every part at its layer pose. The new code also gives bone.z 0, bone2.z 0, bone3.xRot -0.3491 and a head rotation of 0, all matching the baked poses. Only the eyes move, by a tenth of a radian at most on z.

A second example is a walking snail with limbSwing about 2.358 and limbSwingAmount 1. Today nothing changes. With the new code the crawl phase is sin(1.5708), which is 1, so bone2.z is -1 and bone3.xRot is about -0.2991. The lagging phase is sin(0.5708), about 0.540, so bone.z is about 0.27. The front slab has pushed forward while the back slab trails, and the shell has rocked up slightly.

Some edge cases. An entity at rest after moving gets limbSwingAmount of 0 from the renderer, which cancels the crawl terms whatever limbSwing is, so the snail settles into the baked pose. Large netHeadYaw values are passed through as the entity reports them. The renderer normally already keeps that within the body-relative range, so I add no clamp. The eye sway depends only on ageInTicks, which grows without bound, but sin and cos stay within ±1, so the amplitude stays fixed.

Several comments have to be corrected. The header says the class shares ModelSnail's bone2 layout and that the m_6973_ override is empty, and neither will be true. The constructor's doc comment should say that head and the eyes are reached through bone2. I also add a short comment at the head definition that records the pivot arithmetic, so a later change to the eye boxes keeps the absolute positions.

A test should bake the layer, build the model, and check that bone2 has the child "head" and that head has "left_eye" and "right_eye", alongside the existing cube_r lookups on bone3. It should call m_6973_ with zero movement and look arguments and assert that bone2's z and head's yRot are 0 and that bone3's xRot equals the resting tilt. A second call with limbSwingAmount 1 and limbSwing near 2.358 should give bone2's z close to -1.

@@ -1,9 +1,11 @@
 /*
- * Client-side entity model with the same bone and bone2 layout as ModelSnail but different int
- * pairs. Its bone3 carries extra boxes plus four child parts, cube_r1 to cube_r4. The constructor
- * fetches only the three top-level parts from the root, while the children are defined under
- * bone3, so they are reached through bone3. Rendering passes the caller's arguments unchanged to
- * bone, bone2 and bone3 in that order, and the m_6973_ override is empty.
+ * Client-side entity model with the same bone layout as ModelSnail but different int pairs. Its
+ * bone2 keeps only the body slab; the face, feelers and eye stalks live in a head child with one
+ * child per eye stalk, so they can move on their own. Its bone3 carries extra boxes plus four
+ * child parts, cube_r1 to cube_r4, reached through bone3. Rendering passes the caller's arguments
+ * unchanged to bone, bone2 and bone3 in that order; children render with their parents. The
+ * m_6973_ override animates crawling, head look and idle eye sway, and at rest leaves every part
+ * at its layer pose.
  */
 package net.mcreator.accurateblocks.client.model;
 
@@ -23,22 +25,48 @@
 import net.minecraft.world.entity.Entity;
 
 public class Modelcrimsonsnail<T extends Entity> extends EntityModel<T> {
+	/** Resting x rotation of the shell, shared by the layer pose and the animation. */
+	private static final float SHELL_TILT = -0.3491F;
+
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	public final ModelPart head;
+	public final ModelPart leftEye;
+	public final ModelPart rightEye;
 
 	/**
-	 * Lookups use the top-level names from createBodyLayer. cube_r1 to cube_r4 are not fetched
-	 * here because they are children of bone3, not of the root.
+	 * Lookups use the top-level names from createBodyLayer. head is fetched through bone2 and the
+	 * eyes through head. cube_r1 to cube_r4 are not fetched here because they are children of
+	 * bone3, not of the root.
 	 */
 	public Modelcrimsonsnail(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
+		this.head = this.bone2.m_171324_("head");
+		this.leftEye = this.head.m_171324_("left_eye");
+		this.rightEye = this.head.m_171324_("right_eye");
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Absolute values every frame, so the pose never drifts; with no movement and no look
+		// angles every part except the eyes sits exactly at its layer pose.
+		float crawl = (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount;
+		float tailCrawl = (float) Math.sin(limbSwing * 0.6662F - 1.0F) * limbSwingAmount;
+		this.bone.f_104202_ = tailCrawl * 0.5F;
+		this.bone2.f_104202_ = -crawl;
+		this.bone3.f_104203_ = SHELL_TILT + crawl * 0.05F;
+
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) * 0.5F;
+
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		this.leftEye.f_104205_ = sway;
+		this.rightEye.f_104205_ = -sway;
+		this.leftEye.f_104203_ = (float) Math.cos(ageInTicks * 0.09F) * 0.08F;
+		this.rightEye.f_104203_ = (float) Math.cos(ageInTicks * 0.09F + 1.0F) * 0.08F;
 	}
 
 	@Override
@@ -58,15 +86,27 @@
 						CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("bone2",
+		PartDefinition bone2 = partdefinition.m_171599_("bone2",
+				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+
+		// The head pivots at the front edge of the body slab (z -5), so box z origins are shifted
+		// by +5 to keep the face at -7 and the feelers at -9. Each eye pivots at the foot of its
+		// stalk: head (0,0,-5) + eye (+-1,-6,-2) + box (0,-5,0) gives the stalk origin (+-1,-11,-7).
+		PartDefinition head = bone2.m_171599_("head",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 25).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 45).m_171488_(-3.0F, -6.0F, -7.0F, 6.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(8, 2).m_171488_(-2.0F, -6.0F, -9.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(2.0F, -6.0F, -9.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(4, 6).m_171488_(1.0F, -11.0F, -7.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 6).m_171488_(-1.0F, -11.0F, -7.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+						.m_171514_(24, 45).m_171488_(-3.0F, -6.0F, -2.0F, 6.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(8, 2).m_171488_(-2.0F, -6.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(8, 0).m_171488_(2.0F, -6.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, -5.0F));
+
+		head.m_171599_("left_eye",
+				CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(0.0F, -5.0F, 0.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.0F, -6.0F, -2.0F));
+
+		head.m_171599_("right_eye",
+				CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(0.0F, -5.0F, 0.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.0F, -6.0F, -2.0F));
 
 		// Unlike in ModelSnail, the PartDefinition returned for bone3 is kept in a local so the
 		// four child parts below can be added to it. Its first and last boxes match ModelSnail's
@@ -80,7 +120,7 @@
 								.m_171514_(0, 19).m_171488_(3.0F, -21.0261F, 0.8191F, 0.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 								.m_171514_(0, 0).m_171488_(1.0F, -21.0261F, 3.8191F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
 								.m_171514_(29, 0).m_171488_(-4.0F, -1.0261F, -6.1809F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 22.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F, 22.0F, 0.0F, SHELL_TILT, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 mirror each other: they share int pair 42,21 and size 8,3,0, with z
 		// origins 8.8191 and -8.1809 and fourth pose values 0.1745 and -0.1745. Keep the pair in
